The picker wheel always stops at its first and last item. For lists that naturally go round, such as months, hours or minutes, users expect to scroll past December straight into January, or past the top straight to the bottom. Today they hit the end, the column pulls back and they must scroll the whole way back instead. The wheel should offer an opt-in wrap-around mode. In that mode dragging, flinging, snapping, drawing and the change events all treat the list as a loop. Existing wheels keep today's behaviour unless they switch the mode on.

The wheel stores its position as `currentItem` plus `scrollOffset`, and `doScroll` turns whole rows of offset into index changes. Everything that knows about the ends of the list is in a few places. `doScroll` cuts `newItem` to the range 0 to count − 1 and puts the rest back into the offset. It then clamps the offset to half a row past the first or last item. `computeScroll` cuts a fling short once it has run into an end. `onDraw` skips rows whose index falls outside the list. Taken together these make the wheel linear. For a list of months or minutes that is awkward, because there is no way to step from the last item to the first.

What I want is a boolean option, off by default, that makes the column a loop. I add `setCyclic` and `isCyclic` next to the other public setters, and `setCyclic` only stores the flag and invalidates. I also considered stopping any running scroll when the flag flips. But the end handling already copes with whatever state a wrap leaves behind. If the flag goes off while the offset is past item 0, the next `doScroll` step clamps it to half a row. `justify` then snaps back to 0 because an offset of exactly half a row is not greater than half. A running fling is cut by the `computeScroll` check on its next frame. So the setter does not need to interfere.

One question is what wrapping means with very few items. With a single item, wrapping would scroll forever through copies of the same text and never change the index. That is pointless, and the user would lose the pull-back that tells them the list ends there. So I put the rule in one small private helper, `wraps(count)`, which is true only when the flag is on and there are at least two items. Every place that decides between loop and line asks this helper. That keeps `onDraw`, `doScroll` and `computeScroll` in agreement, including when the items are replaced through `onItemsChanged` and the count drops to one or zero. An empty wheel never scrolls anyway, because `onTouchEvent` returns early.

In `doScroll` the change is small. I compute `wrap` once per step. When it is true, `newItem` is reduced modulo count with the usual `((n % count) + count) % count` so negative values come out right. `passed` stays as it is, so the whole move is taken out of the offset. The end clamp below only applies when not wrapping. Take 12 items, item 0 current, and one row passed downward. `newItem` is −1 today and gets cut to 0. In wrap mode it becomes 11 and `onItemChanging(0, 11)` fires as usual.

I keep the existing branches for the linear case unchanged. They become the `else if` arms after the wrap check, so a non-cyclic wheel goes through exactly the same arithmetic as now. The half-row clamp gains a `!wrap` guard on both arms and nothing else.

`computeScroll` needs the fling cut-off turned off when wrapping. Today the check is: not justifying, at item 0 moving down or at the last item moving up, and offset at least half a row. In a loop, item 0 is just another item. Without a guard, a fling passing through item 0 at the moment the offset happens to be past half a row would be stopped for no reason. Adding `!wraps(count)` to that condition lets the fling run until the Scroller decays. The existing branch then still calls `justify` to snap it.

`onFling` can stay as it is. Its range is the height of all items in either direction. In wrap mode that amounts to at most one full turn, which is a sensible limit for a single flick. The comment there is still true.

`justify` also needs no change. It snaps to the neighbouring row when the offset exceeds half a row. It rounds past the target, which guarantees `doScroll` really crosses the row boundary. With wrapping that boundary can now lie between the last and the first item, and the modulo in `doScroll` handles it. `finishScrolling` compares the final item with `itemAtScrollStart`. A drag that goes round the full loop back to its start item therefore reports nothing. That matches the existing rule that a return to the start item is silent.

Drawing is the second real piece. `onDraw` walks the rows from −half to +half around `currentItem` and skips indices outside 0..count − 1. In wrap mode I map the index round the loop instead of skipping it. With 12 items and item 0 current, row −1 shows item 11 and row −2 shows item 10. With item 11 current, row +2 shows item 1. When the list is shorter than the rows drawn, the same item shows in several rows. For two items and five rows that gives A B A B A. That is the normal look of a looping wheel and I accept it.

That duplicate case exposes a small flaw in the label logic. Today the label is appended when `index == currentItem`. In a linear wheel that is the same as "this is the row in the band", but with wrapping several rows can share the current index. With two items all three A rows would carry the unit. I switch the test to `i == 0`, the band row. For a non-cyclic wheel nothing changes, because only row 0 can have index `currentItem` there.

Here is a concrete comparison with 64px rows, 12 items and item 0 current. The user drags down by 40 and lets go. Today `doScroll` gets offset 40 with `passed` 0 and clamps the offset to 32. On release `justify` sees 32, which is not greater than 32, so the target is 0. It scrolls by round(−32) = −32, back to rest on item 0 with no `onItemChanged`. In wrap mode the offset stays 40 and row −1 draws item 11 at centre − 24. On release 40 exceeds 32, so the target is 64 and the distance is ceil(24) = 24. The snap's `doScroll` reaches offset 64 with `passed` 1, and `newItem` wraps to 11 with offset 0. `onItemChanging(0, 11)` fires during the snap and `onItemChanged(0, 11)` fires at rest.

The class comment promises that the column comes to rest with one item in the band. It does not mention the ends, but readers of the subclasses will want to know the mode exists. I add a sentence there. I also update the comments in `doScroll` and `computeScroll` that describe the end behaviour, so they say it applies only when the column does not wrap. Otherwise they would become false.

Callers are unaffected. Both subclasses only implement the item methods and one or both events and call `onItemsChanged`. None of those signatures change, and the default stays linear. `setCurrentItem` still ignores indices outside the real range and `onItemsChanged` still clamps to it, which is correct in both modes since the stored index is always a real one.

A test should pin down several things. In wrap mode a downward drag past item 0 lands on the last item and reports both events with (0, last). An upward fling from the last item continues into 0, 1, and so on without being cut. A drag round a full loop back to the start reports no `onItemChanged`. With a single item the wheel still pulls back at half a row. With the option off, the existing end clamp and fling cut-off behave exactly as before. With two items, only the band row carries the label.

@@ -22,7 +22,9 @@
 
 /**
  * Vertical picker wheel drawing text items. The current item sits in the band in the middle; the
- * user drags or flings the column and it always comes to rest with one item in the band.
+ * user drags or flings the column and it always comes to rest with one item in the band. By
+ * default the column stops at the first and last item; with {@link #setCyclic} it wraps around,
+ * so the first item follows the last and the other way round.
  * <p>
  * Subclasses supply the items and hear two events: {@link #onItemChanging} whenever the item in
  * the band changes (also while moving, and on setCurrentItem) and {@link #onItemChanged} when the
@@ -38,6 +40,8 @@
     private int visibleItems = 5;
     private int currentItem = 0;
     private String label;
+    /** Whether the column loops past its ends instead of stopping there; see {@link #wraps}. */
+    private boolean cyclic = false;
 
     /** How far the column is moved from the rest position of currentItem, in pixels (down is +). */
     private float scrollOffset = 0;
@@ -169,6 +173,25 @@
         return label;
     }
 
+    /**
+     * Lets the column wrap around: past the last item comes the first again and the other way
+     * round, instead of stopping at the ends. Off by default. Has no effect with fewer than two
+     * items.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Whether the column wraps right now: cyclic is on and there are at least two items. */
+    private boolean wraps(int count) {
+        return cyclic && count > 1;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -266,7 +289,11 @@
         int half = getShownRows() / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= count) {
+            if (wraps(count)) {
+                // Rows past an end show the items from the other end; e.g. with 12 items, row -1
+                // above item 0 shows item 11 and row +2 below item 11 shows item 1.
+                index = ((index % count) + count) % count;
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             String text = getItemText(index);
@@ -284,7 +311,9 @@
                 itemPaint.setColor(Color.argb(alpha, 0x66, 0x66, 0x66));
             }
             String shown = text;
-            if (index == currentItem && !TextUtils.isEmpty(label)) {
+            // Only the row in the band gets the label; with wrapping a short list can show the
+            // current item in other rows as well.
+            if (i == 0 && !TextUtils.isEmpty(label)) {
                 shown = text + " " + label;
             }
             canvas.drawText(shown, centerX, y + baselineShift, itemPaint);
@@ -330,15 +359,20 @@
         }
         int count = getItemsCount();
         int itemHeight = getItemHeight();
+        boolean wrap = wraps(count);
         scrollOffset += delta;
 
         // Whole rows passed, truncated toward zero; e.g. offset 150 with 64px rows passes 2, moves
         // the item up by 2 and leaves 22.
         int passed = (int) (scrollOffset / itemHeight);
         int newItem = currentItem - passed;
-        // At the ends the move is cut to the rows that exist, and the rest stays in the offset for
-        // the clamp below; e.g. item 1 with 3 passed moves only 1 row.
-        if (newItem < 0) {
+        if (wrap) {
+            // With wrapping every row exists, so the whole move is taken and the index goes round;
+            // e.g. item 0 of 12 with 1 row passed downward becomes 11.
+            newItem = ((newItem % count) + count) % count;
+        } else if (newItem < 0) {
+            // At the ends the move is cut to the rows that exist, and the rest stays in the offset
+            // for the clamp below; e.g. item 1 with 3 passed moves only 1 row.
             passed = currentItem;
             newItem = 0;
         } else if (newItem >= count) {
@@ -346,10 +380,10 @@
             newItem = count - 1;
         }
         scrollOffset -= passed * itemHeight;
-        // No moving past the first or last item by more than half a row.
-        if (newItem == 0 && scrollOffset > itemHeight / 2f) {
+        // No moving past the first or last item by more than half a row, unless the column wraps.
+        if (!wrap && newItem == 0 && scrollOffset > itemHeight / 2f) {
             scrollOffset = itemHeight / 2f;
-        } else if (newItem == count - 1 && scrollOffset < -itemHeight / 2f) {
+        } else if (!wrap && newItem == count - 1 && scrollOffset < -itemHeight / 2f) {
             scrollOffset = -itemHeight / 2f;
         }
         if (newItem != currentItem) {
@@ -412,11 +446,13 @@
             if (delta != 0) {
                 doScroll(delta);
             }
-            // A fling that ran into the first or last item stops there.
+            // A fling that ran into the first or last item stops there; a wrapping column has no
+            // ends, so its fling runs out on its own.
             int count = getItemsCount();
             // Only flings are cut; a snap always runs to its end. The step's direction plus half a
             // row of overshoot, where doScroll's clamp holds, mark the stop.
-            if (!justifying && ((currentItem == 0 && delta > 0) || (currentItem == count - 1 && delta < 0))
+            if (!justifying && !wraps(count)
+                    && ((currentItem == 0 && delta > 0) || (currentItem == count - 1 && delta < 0))
                     && Math.abs(scrollOffset) >= getItemHeight() / 2f) {
                 scroller.forceFinished(true);
             }
